The operation adapter tests only follow responses in one direction. Canned JSON is read into typed data, but nothing checks what the generated response adapters produce when typed data is turned into JSON again. A wrong key, a lost nested value or a surprising enum text on that side would go unnoticed. Please cover writing for the ApproveJoinRequest response: the written body should use the response keys and read back as equal data, changed values should show up in it, and the text written for a status the schema does not list should be pinned. All existing checks stay.

The header describes the scope of the tests: requests are composed and inspected as text, and canned response strings are parsed into typed data. For requests that means the write side, and for responses it means the read side only. A generated response adapter has both a `fromJson` and a `toJson`, and the `parse` helper exercises only the first. Nothing in the described cases turns typed data back into JSON.

That gap matters because the write side is separate generated code. It can go wrong on its own, for example by writing a field under the wrong key or by writing an enum in a form the read side does not expect. Any code that stores or fakes responses from typed data would depend on it. Whether the application does this today still has to be checked, but the adapters offer it, and a test class about adapters is the right place to pin it.

The simplest tool is a counterpart to `parse`. I add a private `writeResponse` that takes an operation and its data, opens an object, writes the key `data`, lets `operation.adapter().toJson` write the value and closes the object. The envelope is deliberate: `parse` expects a whole response body, so its counterpart should produce one. The output of one helper then goes straight into the other, and no test has to glue strings together.

An alternative is to compare the written text with the canned text character by character. I decide against it, because that ties the test to the order in which the adapter writes its fields, which carries no meaning in a JSON object. Instead I check the opening of the body and the status pair as text, and then parse the written body and compare the data. The text checks show that the keys are right, and the comparison shows that no value is lost.

The first new case uses a response with status `APPROVED`, id `j1` and room id `r1`. Under the present lines such a response can be read, but there is no step that goes the other way. Under the new lines it is read, written to a body that starts with `{"data":{"approveJoinRequest":{` and contains `"status":"APPROVED"`, and read again into data equal to the first. The comparison relies on the generated models having value equality, which they probably do, since they should be Kotlin data classes.

A round trip of untouched data leaves one doubt: the id `j1` is also the variable of the mutation, so the test could not tell where the written id comes from. The second case therefore copies the data with the id changed to `j2`, while the mutation still holds `j1`. Reading the written body must give `j2`, and the nested room id must still be `r1`. That shows that the adapter writes the data it is handed, and that a change to the outer object leaves the nested one intact.

The unknown status is the most interesting edge. The existing assertion pins that `ARCHIVED` is read as `JoinRequestStatus.UNKNOWN__`. The enum constant does not carry the text it came from, so writing the data back cannot restore `ARCHIVED`; it gives `"status":"UNKNOWN__"`. This is a lossy round trip, and anyone who writes typed data should know about it. I add the check to the existing test, directly after the read assertion, because both describe the same value.

I do not treat that loss as a fault to fix here. The enum and its adapter are generated, so a test can only record the behaviour. If a later version of the generator handles unknown values differently, the assertion fails and someone has to look at the consequences, which is the purpose of pinning it.

Some smaller things have to change along with this. `parse` spells out `com.apollographql.apollo3.api.Operation` in full twice, and a second helper with the same type bounds would double that. I import `Operation` and use the short name in both helpers, which leaves the behaviour of `parse` as it is. The header also needs an update, because it would otherwise describe only the read direction for responses and omit the new cases.

`writeResponse` passes `CustomScalarAdapters.Empty`, just as `parse` does, so both directions work under the same limit of built-in scalars. It takes non-null data, because a response without data has nothing for the adapter to write. The new checks that inspect text pass the written body as the assertion message, as the request checks do, so a failure shows the actual JSON. Nothing outside the tests changes, and every existing assertion remains in place.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated Apollo adapters for two operations without any network. Requests are
  * composed into a JSON string and inspected as text, and canned response strings are parsed back
- * into typed data. Every response goes through the private parse helper, so each test differs only
- * in its JSON. The cases cover variable writing, Optional variables, an enum value the schema does
- * not list, a GraphQL error payload and a response that lacks a non-null field.
+ * into typed data. Every response is read through the private parse helper, and typed data is
+ * written back to a response body through the private writeResponse helper. The cases cover variable
+ * writing, Optional variables, writing response data, an enum value the schema does not list, a
+ * GraphQL error payload and a response that lacks a non-null field.
  */
 package com.nordavan.callin.graphql
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
@@ -28,10 +30,24 @@
    * Wraps the text in an okio Buffer and reads it with no custom scalar adapters, so only built-in
    * scalar types can be decoded.
    */
-  private fun <D : com.apollographql.apollo3.api.Operation.Data> parse(
-    operation: com.apollographql.apollo3.api.Operation<D>,
+  private fun <D : Operation.Data> parse(
+    operation: Operation<D>,
     json: String
   ) = operation.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+
+  /**
+   * Writes typed data as a whole response body, under the "data" key, so that the result can be
+   * handed straight back to parse.
+   */
+  private fun <D : Operation.Data> writeResponse(
+    operation: Operation<D>,
+    data: D
+  ) = buildJsonString {
+    beginObject()
+    name("data")
+    operation.adapter().toJson(this, CustomScalarAdapters.Empty, data)
+    endObject()
+  }
 
   @Test
   fun approveJoinRequestWritesItsVariableAndReadsItsResponse() {
@@ -52,6 +68,33 @@
   }
 
   @Test
+  fun writtenDataKeepsItsKeysAndReadsBackEqual() {
+    val mutation = ApproveJoinRequestMutation("j1")
+    val data = parse(
+      mutation,
+      """{"data":{"approveJoinRequest":{"status":"APPROVED","id":"j1","room":{"id":"r1"}}}}"""
+    ).data!!
+    val written = writeResponse(mutation, data)
+    assertTrue(written, written.startsWith("{\"data\":{\"approveJoinRequest\":{"))
+    assertTrue(written, written.contains("\"status\":\"APPROVED\""))
+    assertEquals(data, parse(mutation, written).data)
+  }
+
+  @Test
+  fun changedDataIsWrittenWithItsNewValues() {
+    val mutation = ApproveJoinRequestMutation("j1")
+    val data = parse(
+      mutation,
+      """{"data":{"approveJoinRequest":{"status":"APPROVED","id":"j1","room":{"id":"r1"}}}}"""
+    ).data!!
+    val changed = data.copy(approveJoinRequest = data.approveJoinRequest.copy(id = "j2"))
+    // The mutation still holds j1, so j2 can only come from the data itself.
+    val reread = parse(mutation, writeResponse(mutation, changed)).data!!.approveJoinRequest
+    assertEquals("j2", reread.id)
+    assertEquals("r1", reread.room.id)
+  }
+
+  @Test
   fun optionalVariablesAreWrittenOnlyWhenPresent() {
     val request = buildJsonString { RoomsQuery(Optional.Present(5), Optional.Absent).composeJsonRequest(this) }
     // The closing brace right after 5 shows that the Absent second variable wrote no key at all,
@@ -68,6 +111,9 @@
     // ARCHIVED is not a JoinRequestStatus case, so the adapter maps it to UNKNOWN__ instead of
     // failing.
     assertEquals(JoinRequestStatus.UNKNOWN__, response.data!!.approveJoinRequest.status)
+    // UNKNOWN__ does not remember the text it was read from, so ARCHIVED is not written back.
+    val written = writeResponse(ApproveJoinRequestMutation("j1"), response.data!!)
+    assertTrue(written, written.contains("\"status\":\"UNKNOWN__\""))
   }
 
   @Test
